The history tests can only read the first row of a list, so every list check stops at "how many items" plus whatever sits in row 0. That leaves real gaps: nothing shows that bid history lists every one of the user's bids when several fall in the chosen range, and nothing shows that win history leaves out another user's winning bids or lists more than one win. I want the tests able to read a field from every laid-out row, and I want cases that pin down these multi-row and per-user outcomes.

The test class has one way of looking inside a RecyclerView: `row(list, field)` measures and lays the list out in a 1000 by 4000 box and then returns the text of `field` in child 0. Its comment says plainly that only child 0 is read. Each list assertion in the class is therefore either an item count from the adapter or the content of the first row. That is enough for the existing cases, which are built so that exactly one row survives. It says nothing about screens that should show several rows.

That leaves two gaps in what the history screens are shown to do. For bid history, the only multi-bid case filters down to one survivor, so a screen that kept only the first in-range bid and dropped the rest would still pass. For win history, the existing case puts two t1 bids on different digits against one declared result and expects one row. The setup in `loggedIn` stores both t1 and t2 and says t2's data exists to show whether a screen filters by the logged-in user. Yet the win-history case never gives t2 any bid, so filtering by user is untested there.

The wanted addition is a helper that reads the same field from every child the layout produced. Then a test can compare a whole column at once and is no longer limited to row 0. I keep `row` exactly as it is, because the chart test calls it only for its layout side effect and the other cases depend on its reading child 0. The new `rows(list, field)` does the same measure and layout and then loops over `getChildCount()`, collecting each child's text into a list in child order. I considered changing `row` to take a position, but then a whole column would need one call per position, each laying out again. I also considered routing `row` through `rows(...).get(0)`, but that would make `row` fail whenever any later child lacked the field, which is a behaviour change nobody asked for.

The order of the rows is not something these tests can know: the screens may sort by date, by id or by the order the backend returns. So the new cases compare the collected texts as sets, together with the adapter's item count. The count rules out extra items. The set of two distinct values rules out a missing one, since two distinct strings need at least two laid-out children. Duplicate values would be hidden by a set, so I choose test data whose expected values in each column are all different.

The first new case is for bid history. t1 gets bids on 2 and 9 March, both Open, with digits 4 and 8 and points 30 and 40, and a third on 15 March with digit 1. t2 gets one on 4 March with digit 2. I avoid the range boundaries on purpose, because whether the end date is inclusive is not established anywhere in these tests, and this case should not pin that down by accident. I keep both in-range bids on the Open session, because nothing shown says the screen ignores the session, and the point here is range and user only. The screen is opened with an explicit intent that carries `history_bid` set to "home". That mirrors how the win-history case builds its intent, and it is what the menu button is already checked to send. The range 1 to 10 March is picked, and the submit and wait follow the same steps as the existing case.

For that input, today's `row(list, R.id.sing_digitvalue)` could only report "4" or "8", whichever sits first. With the helper, the digits column comes back as the two values 4 and 8, and the points column as 30 and 40. The item count is 2. If t2's 4 March bid leaked in, the count would be 3 and the digits would include 2. If the 15 March bid leaked in, the digits would include 1.

The second new case is for win history. On today's Open session, t1 bids 20 and 40 points on digit 5 and t2 bids 30 points on digit 5, and the declared Open result has digit 5. The existing case shows a 20-point single win paying 190. The rate-screen case shows the backend's first rate at 10 to some earning, and 190 for 20 points is consistent with an earning of 95 per 10. So a 40-point win should probably pay 380, since a proportional payout is what the rate screen describes. The expected count is 2 and the win-points column is 190 and 380. A screen that ignored the user would show 3 rows, the third at 285.

Within the existing bid-history case I also add one sharper check using the new helper. After the single surviving row is read, I assert that the digits column is exactly the list with "7". That confirms only one row was laid out, not merely that the adapter reports one item while a stale child lingers. It loosens nothing. The count assertion and the row-0 assertions stay as they are.

The helper needs `List` and `ArrayList`, and the set comparisons need `HashSet` and `Arrays`, so those four imports go next to the existing `LocalDate` import. The `bid` helper already spells out `java.util.ArrayList` in full inline. I leave it alone, because touching it would be an unrelated change.

The class header describes the helpers and says a list is laid out to read its first row. That becomes incomplete once a helper reads every row, so I amend it to mention reading a field from every row. The comment on `row` stays true as written, since `row` still reads only child 0.

There are edge cases to keep in mind. `rows` relies on the same 1000 by 4000 box as `row`, so it only sees children that fit. With two or three short rows that is not a concern, and the existing comment already states that the box leaves room for the rows. If a child lacked the field, `findViewById` would return null and the `getText` call would fail loudly, which is the right outcome for a test helper. The adapter count is checked first in each new case, so a failure there reports the clearer message.

What these cases pin down, then, is this. Bid history lists every one of the logged-in user's bids inside the chosen range, and only those. Win history lists every winning bid of the logged-in user at its own payout, while another user's win on the same result stays off the list. None of the existing assertions change meaning, and every screen is driven through the same `open`, `pick` and submit-and-wait steps the class already uses.

@@ -4,7 +4,7 @@
  * test the backend is cleared, users t1 and t2 are stored and the session is set to t1, so t2's
  * data shows whether a screen filters by the logged-in user. Helpers add bids, open an activity
  * and wait for its progress bar to hide, set a date field through its picker dialog, and lay out a
- * list to read its first row.
+ * list to read its first row or the same field from every row.
  */
 package com.solnovia.marketresults;
 
@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -112,6 +116,18 @@
         return ((TextView) list.getChildAt(0).findViewById(field)).getText().toString();
     }
 
+    private static List<String> rows(RecyclerView list, int field) {
+        // Lays the list out in the same box as row, then reads the field from every child in child
+        // order. The screens do not promise an order, so callers compare the result as a set.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(field)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void bidHistoryShowsTheUsersBidsInTheChosenRangeOnly() {
         // t1 has bids on 5 and 20 March and t2 has one on 6 March. The range 1 to 10 March must
@@ -137,6 +153,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("7", row(list, R.id.sing_digitvalue));
         assertEquals("50", row(list, R.id.sing_points));
+        assertEquals(Arrays.asList("7"), rows(list, R.id.sing_digitvalue));
 
         // Month 3 is April, so the range 2024-04-01 to 2024-04-30 holds no bid: the list empties
         // and the no-record view shows.
@@ -146,6 +163,28 @@
         Net.await(() -> history.findViewById(R.id.progressbar2).getVisibility() == View.GONE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.bidhistory_norecordfound).getVisibility());
+    }
+
+    @Test
+    public void bidHistoryListsEveryBidOfTheUserInTheRange() {
+        // t1 has bids on 2 and 9 March inside the range 1 to 10 March and one on 15 March after
+        // it; t2 has one on 4 March. Both of t1's in-range bids must be listed, in whatever order
+        // the screen uses, and neither the later bid nor t2's bid may appear.
+        bid("t1", "2024-03-02", "Open", "4", 30);
+        bid("t1", "2024-03-09", "Open", "8", 40);
+        bid("t1", "2024-03-15", "Open", "1", 10);
+        bid("t2", "2024-03-04", "Open", "2", 10);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BtTimeActivity.class)
+                .putExtra("history_bid", "home");
+        BtTimeActivity history = open(BtTimeActivity.class, intent);
+        RecyclerView list = history.findViewById(R.id.win_history_recyclerview);
+        pick(history, R.id.startdatetxt, 2024, 2, 1);
+        pick(history, R.id.todatetxt, 2024, 2, 10);
+        history.findViewById(R.id.user_submit_Button).performClick();
+        Net.await(() -> history.findViewById(R.id.progressbar2).getVisibility() == View.GONE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("4", "8")), new HashSet<>(rows(list, R.id.sing_digitvalue)));
+        assertEquals(new HashSet<>(Arrays.asList("30", "40")), new HashSet<>(rows(list, R.id.sing_points)));
     }
 
     @Test
@@ -174,6 +213,32 @@
     }
 
     @Test
+    public void winHistoryListsEveryWinOfTheUserOnly() {
+        String today = LocalDate.now().toString();
+        // t1 has two winning bids on digit 5, of 20 and 40 points, and t2 has one of 30 points.
+        // The declared Open result has digit 5, so t1's list holds two rows, at 190 and 380 win
+        // points, and t2's win stays off it.
+        bid("t1", today, "Open", "5", 20);
+        bid("t1", today, "Open", "5", 40);
+        bid("t2", today, "Open", "5", 30);
+        JsonObject result = new JsonObject();
+        result.addProperty("market", "home");
+        result.addProperty("game_id", "1");
+        result.addProperty("result_date", today);
+        result.addProperty("session", "Open");
+        result.addProperty("pana", "140");
+        result.addProperty("digit", "5");
+        backend.results.add(result);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToperHistoryActivity.class)
+                .putExtra("history_win", "home");
+        ToperHistoryActivity history = open(ToperHistoryActivity.class, intent);
+        RecyclerView list = history.findViewById(R.id.win_history_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("190", "380")), new HashSet<>(rows(list, R.id.sing_win_points)));
+    }
+
+    @Test
     public void aChartOpensTheWebViewerOnThatMarketsUrl() {
         // A first open goes against a base URL under missing/, whose requests get a 404. The
         // normal open after it must still list all 4 markets.
